Share fields parsed from JSON get a share type that matches where the image lives: a local file switches "normal" or "image" to its local variant, and the path loses its file:// prefix. Fields set directly on a PreShareBean get none of this. getShareBean passes on the path and type untouched, so the caller has to repeat the rules by hand. Let callers of getShareBean ask for the same treatment of local images. It must be opt-in: existing getShareBean calls and parseJson keep their results, and asking for it must not alter the PreShareBean's own fields.

There are two ways to get a ShareBean here, and they treat a local image differently. parseJson picks the image, checks whether it starts with "file://" or "/", writes the stripped path back into imagePath, and maps "normal" to "local_image_remote_text" and "image" to "local_image". getShareBean(type) hands title, body, linkUrl, imageUrl, imagePath and type straight to the ShareBean constructor. Code that fills the fields itself therefore has to know the prefix rule and both local type names, although this class already knows them.

The cause is simply where the rule lives. It sits inline in parseJson, mixed with the parsing, and works on a freshly parsed PreShareBean. Nothing in it depends on JSON, because it only reads imageUrl, imagePath and the requested type. It belongs on the instance, where both routes can reach it.

I don't want getShareBean(type) to start detecting by itself. A caller that passes "normal" today gets "normal" back, and TestActivity calls the no-argument getShareBean() on a PreShareBean it creates itself. Switching the type silently could change how such shares are sent. An overload with a second parameter, detectLocalImage, makes the choice explicit and leaves the one-argument signature and body alone. I also prefer a required Boolean to a default value on the existing method, since a default would change that method's signature for anything already compiled against it.

With detectLocalImage set to true, the overload chooses the image exactly as parseJson does now: imagePath if imageUrl is empty, otherwise imageUrl. If that image is local, it builds the ShareBean with the stripped path and the mapped type; in every other case it falls through to getShareBean(type). parseJson then only needs to parse and call the overload with true, so the rule exists once. The type mapping moves into a small private function in the companion object, with an else branch that returns the type unchanged, just as the present when leaves newType alone for any other type.

Take a PreShareBean with no imageUrl and with imagePath "file:///sdcard/a.png". Today getShareBean("normal") gives a ShareBean with that same path and type "normal", and it still will. With detectLocalImage true, the result carries "/sdcard/a.png" and "local_image_remote_text". For parseJson, a JSON object whose only image field is imagePath "/sdcard/a.png", parsed with type "image", yields "/sdcard/a.png" and "local_image" both before and after.

One detail does differ inside parseJson. At present it assigns the stripped path to preShareBean.imagePath before building the result. The overload passes the stripped path to the constructor instead and leaves the field alone. For parseJson this makes no difference, because the parsed object is local to the function and is dropped afterwards. For a caller that keeps its PreShareBean it matters: if imageUrl is the local one, writing back would replace a separate imagePath, and a second call could then work from different fields.

Some cases follow from the existing rule, and I keep them on purpose. A non-empty remote imageUrl wins over a local imagePath, so the type does not switch and imagePath passes through with any prefix intact. When imageUrl itself is local, the ShareBean still receives imageUrl with its prefix, while its imagePath becomes the stripped version of imageUrl. A type other than "normal" or "image" keeps its name, but a local path is still stripped. Whether the share SDK copes with each of these combinations probably deserves its own check, but it is the same input parseJson already produces.

Tests should pin down that the overload with false matches getShareBean(type) for a local path, that true gives the two mapped types and leaves an unknown type alone, and that imagePath on the PreShareBean is the same after the call. A few parseJson cases with a remote image, a local image and no image would guard the move of the rule. The comment at the top of the file should also mention that getShareBean can now make this choice.

@@ -2,7 +2,7 @@
  * Holds share fields that are either set directly or parsed from JSON, and turns them into
  * ShareBean objects for the share SDK. getShareBean builds one from the current fields. parseJson
  * reads a JSON string into a PreShareBean, strips a local image path, and picks the share type
- * from the image's location.
+ * from the image's location. getShareBean does the same for directly set fields when asked to.
  */
 package com.caltezo.biz.bean
 
@@ -39,7 +39,29 @@
         return ShareBean(title, body, linkUrl, imageUrl, imagePath, type)
     }
 
+    /**
+     * With detectLocalImage, a local file image has its "file://" prefix stripped and switches the
+     * share type to its local variant, as in parseJson. The fields of this object are not changed.
+     */
+    fun getShareBean(type: String, detectLocalImage: Boolean): ShareBean {
+        val image = if (TextUtils.isEmpty(imageUrl)) imagePath else imageUrl
+        if (detectLocalImage && image != null && (image.startsWith("file://") || image.startsWith("/"))) {
+            val localPath = image.replace("file://", "")
+            return ShareBean(title, body, linkUrl, imageUrl, localPath, localTypeOf(type))
+        }
+        return getShareBean(type)
+    }
+
     companion object {
+        // The share type to use for a local file image; types without a local variant stay as they are.
+        private fun localTypeOf(type: String): String {
+            return when (type) {
+                "normal" -> "local_image_remote_text"
+                "image" -> "local_image"
+                else -> type
+            }
+        }
+
         fun parseJson(json: String): ShareBean? {
             return parseJson(json, "normal")
         }
@@ -49,20 +71,7 @@
             // Null or empty json skips parsing and returns null.
             if (!TextUtils.isEmpty(json)) {
                 val preShareBean = JSON.parseObject(json, PreShareBean::class.java)
-                var image = if (TextUtils.isEmpty(preShareBean.imageUrl)) preShareBean.imagePath else preShareBean.imageUrl
-                var newType = type
-                // a local file image switches the share type to its local variant
-                if (image != null && (image.startsWith("file://") || image.startsWith("/"))) {
-                    preShareBean.imagePath = image?.replace("file://", "")
-                    when (type) {
-                        "normal" -> newType = "local_image_remote_text"
-                        "image" -> newType = "local_image"
-                    }
-                }
-                bean = ShareBean(
-                    preShareBean.title, preShareBean.body, preShareBean.linkUrl,
-                    preShareBean.imageUrl, preShareBean.imagePath, newType
-                )
+                bean = preShareBean.getShareBean(type, true)
             }
             return bean
         }
